On the payment details screen, a payment-methods response that carries no discount coupons leaves the coupon state untouched. If an earlier response offered coupons, the apply-coupon button stays on screen and the earlier code, id and bonus stay selected, although nothing is on offer any more. When a response brings no coupons, domestic or international, the button should disappear and the selection should be reset. A screen opened with fromVipScreen already resets the selection, and should hide the button too. Users should never see, or keep applied, a coupon offer that the latest response has withdrawn.

The collector treats a payment-methods response in two ways. Without the fromVipScreen extra it looks at the discount coupons: a non-empty list makes applyCouponButton visible and goes to applyCoupon, while a null or empty list simply returns. With the extra set it resets the coupon code to null, couponCodeId to -1 and bonusAmountVar to 0. The comment over the early return says outright that the button keeps whatever visibility it already had, and that is the gap. These lines can turn the button on, but neither handler ever turns it off.

This matters because one collector serves the whole flow. PaymentDetailsActivity passes a single instance to accountEvent.collect, so the same screen can receive several responses in its lifetime, probably whenever the methods are loaded again. Each response describes what is on offer now, yet an empty one is handled as if it said nothing. The selection has the same weakness: the VIP branch clears it so that nothing earlier stays applied, but the empty-list path leaves it in place. The code is probably read again when the payment starts, so a stale one could be sent along with it.

Take a first domestic response with two coupons, after which the user has the code "TEN" selected with couponCodeId 42 and bonusAmountVar 50. A second response arrives with an empty list. Under the present lines the handler returns at once: the button is still VISIBLE, the code is still "TEN", the id 42 and the bonus 50. Under the new lines the button becomes GONE, the code null, the id -1 and the bonus 0, and then the handler returns. If a third response brings coupons again, the button is made visible and applyCoupon receives the new list, so hiding is never permanent.

The second example is a screen opened with fromVipScreen set to true. Today the three values are reset, but the button is not touched, so its visibility depends on the layout or on whatever else has set it. After the change the same three resets happen and the button is set to GONE as well. If it is hidden there already, which is probably the case, nothing visible changes. Coupons in such a response are still ignored, as they are now.

I want one private function, withdrawCoupons, that hides the button and resets the three values, called from the empty-list path and the VIP branch of both handlers. The alternative is to set the button to GONE beside each return and repeat the resets there, but those resets already exist in two copies and would then exist in four. Hiding the button while keeping the selection would be worse than either, because the user would have a coupon applied and lose the button that leads to changing it. I use GONE rather than INVISIBLE so that the screen keeps no empty gap where the button was.

I keep the isNullOrEmpty check and the return inside the same if, rather than folding everything into one combined condition. The compiler relies on that check to treat the list as non-null when it is passed to applyCoupon, and keeping its shape means I need not name the coupon type anywhere. The return still ends only the handling of the current event, so later events are collected as before, and the comment there should go on saying so.

Some cases stay outside this. A non-empty list that no longer contains the selected coupon goes to applyCoupon exactly as today; matching the selection against the list is a separate question. A code that a user typed in by hand, if the app allows that, is also dropped when a response has no coupons, which I accept because the VIP branch already treats selections the same way. What still has to be checked is whether the activity shows an applied-coupon label or discounted total that needs redrawing after the reset, and whether handleInternationalUI shows the button itself, since the hiding now follows it. The header comment describes clearing as something only the VIP flag causes, so it has to be corrected too.

A test should emit a response with coupons, set a selection, then emit one with an empty list and check for GONE, null, -1 and 0. The same sequence with a null list, and both again for the international event, pin down the remaining paths. One more should emit coupons after an empty response and expect the button back, and a last one should set fromVipScreen, start with the button visible, and expect it hidden with applyCoupon never called.

@@ -1,9 +1,9 @@
 /*
  * Applies the view model's account events to the payment details screen. Payment-method results go
  * to the activity's handlers. The apply-coupon button and coupon list are offered only when the
- * intent lacks fromVipScreen; when that flag is set, any coupon selection is cleared instead. A
- * Success event sends analytics keyed on the user's recharge count, and a failure shows a snackbar
- * using the activity's action.
+ * intent lacks fromVipScreen and the response carries coupons; otherwise the button is hidden and
+ * any coupon selection is cleared. A Success event sends analytics keyed on the user's recharge
+ * count, and a failure shows a snackbar using the activity's action.
  */
 package app.taltavan.ui.payment
 
@@ -36,17 +36,17 @@
                 }
 
                 if (!activity.intent.getBooleanExtra("fromVipScreen", false)) {
-                    // This return ends handling of this event only, and the button keeps whatever
-                    // visibility it already had.
-                    if (value.methods.discountCoupons.isNullOrEmpty()) return
+                    // An earlier response may have offered coupons, so an empty list takes that
+                    // offer back. The return ends handling of this event only.
+                    if (value.methods.discountCoupons.isNullOrEmpty()) {
+                        withdrawCoupons()
+                        return
+                    }
                     activity.binding.applyCouponButton.visibility = View.VISIBLE
                     activity.applyCoupon(value.methods.discountCoupons)
                 } else {
-                    // The coupon code, id -1 and bonus 0 are reset so that no earlier coupon
-                    // selection stays applied on this screen.
-                    activity.viewModel.couponCode = null
-                    activity.couponCodeId = -1
-                    activity.bonusAmountVar = 0
+                    // Coupons are not offered here, even when the response carries some.
+                    withdrawCoupons()
                 }
             }
 
@@ -62,13 +62,14 @@
                 activity.handleInternationalUI(activity.viewModel.paymentMethodsData ?: value.data)
 
                 if (!activity.intent.getBooleanExtra("fromVipScreen", false)) {
-                    if (methods.discountCoupons.isNullOrEmpty()) return
+                    if (methods.discountCoupons.isNullOrEmpty()) {
+                        withdrawCoupons()
+                        return
+                    }
                     activity.binding.applyCouponButton.visibility = View.VISIBLE
                     activity.applyCoupon(methods.discountCoupons)
                 } else {
-                    activity.viewModel.couponCode = null
-                    activity.couponCodeId = -1
-                    activity.bonusAmountVar = 0
+                    withdrawCoupons()
                 }
             }
 
@@ -99,4 +100,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes back any coupon offer made by an earlier response: hides the apply-coupon button and
+     * clears the current selection.
+     */
+    private fun withdrawCoupons() {
+        activity.binding.applyCouponButton.visibility = View.GONE
+        // The coupon code, id -1 and bonus 0 are reset so that no earlier coupon selection stays
+        // applied once the button is gone.
+        activity.viewModel.couponCode = null
+        activity.couponCodeId = -1
+        activity.bonusAmountVar = 0
+    }
 }
